Resetting and reissuing a PIN, closing a card and closing a credit card, and paying a credit card directly or from a bill are pairs of repository calls with identical request and response types. Code that handles both sides of a pair must branch at every call. For PINs it branches twice, once to validate and once to act, so the two steps can end up on different operations without a compile error. Callers should be able to state the intended operation as an explicit value and have the repository route the call. Existing calls and existing repository implementations must keep working unchanged.

CardRepository declares several operations in pairs that the type system cannot tell apart. resetPin and reissuePin both take a ResetPinReqDto and return the same wrapped ResetPinResponseDto. validateResetPin and validateReissuePin share their types in the same way, and so do the two close methods and the two credit payment methods. The only thing that separates the members of a pair is the method name.

That is tolerable when a call site only ever needs one side. It becomes awkward when the same code serves both, which is probably the case for a PIN screen, because the request and response are identical. Such code has to keep its own flag and branch on it at each call. The comment on resetPin already admits the weakness: the two can be swapped without error, so call sites must pick the intended method by name.

The PIN pair is the worst case because it has two steps. Suppose a caller means to reissue. It calls validateReissuePin with its request, and later calls resetPin with its ResetPinReqDto because the second branch is written the wrong way round. Today that compiles, the validation is for a reissue, and the action that follows is a reset. Nothing in the signatures connects the first choice to the second.

I want the choice to be a value that the caller makes once and carries along. With a PinFlow enum holding RESET and REISSUE, validatePin(PinFlow.REISSUE, request) goes to validateReissuePin, and submitPin(PinFlow.REISSUE, reqDto) goes to reissuePin. If the caller keeps the flow in one property and passes it to both steps, they cannot diverge. With PinFlow.RESET the same two calls reach validateResetPin and resetPin.

The same idea fits the other two pairs, although each has only one step. closeCard takes a CloseTarget and chooses between postCloseCard and postCloseCreditCard. payCredit takes a PaymentOrigin and chooses between payCreditCard and payCreditCardFromBill. For example, closeCard(CloseTarget.CREDIT_CARD, reqDto) returns exactly what postCloseCreditCard(reqDto) returns, since the result is passed straight through.

The routing belongs in the interface as functions with bodies, not as new abstract members. An abstract function would force every implementation, including any test fake, to add a branch that is the same everywhere. With a body here, an implementation inherits the routing and keeps supplying only the eight underlying operations. The body needs nothing beyond those operations, so it makes no assumption about threading, caching or how TaskResult represents a failure.

I considered a Boolean parameter such as isReissue and rejected it. A bare true at a call site says little, and it would recreate the mix-up that I am trying to remove. I also considered putting the selector inside ResetPinReqDto or CloseCardRequestModel. Those are request models, so an extra field would probably end up in what is sent to the server, and that must not change. A separate enum parameter stays on the client side.

A single function that validates and then submits would tie the steps together even more tightly. I do not want it, because it would have to inspect the TaskResult to decide whether to continue, and the interface deliberately leaves the representation of failure to implementations. The user may also have to do something between the two steps. The interface comment says that any required sequence must be kept by the caller, and that stays true: submitPin does not check that validatePin ran first.

Three small enums are better than one shared selector. A common type with values for every pair would allow a payment value to be passed to the PIN functions, and the routing would then need a failure branch for combinations that make no sense. With one enum per pair, each when expression is exhaustive over two values and needs no else. If someone later adds a third value, the compiler will demand a route for it. I nest the enums in CardRepository so that short names such as PinFlow do not take up space in the package. None of the selectors gets a default value, because a silent default would bring back the unstated choice.

Compatibility is simple. The existing methods keep their names, parameter names and types, so calls such as repository.getCardList(reqDto) in CardViewModel, or repository.applyDebitCard(reqDto) in CreateDebitCardViewModel, are unaffected. In validatePin I keep the parameter name request, and in the other three I keep reqDto, so that named arguments look the same as on the method being routed to. It still has to be checked that no implementation already has its own function called submitPin, validatePin, closeCard or payCredit with the same parameters, but that is unlikely because the enum types are new.

Some comments need care. The header says that each function takes one request object or nothing, which is no longer complete once a few functions take a selector as well. The interface comment opens by saying that only signatures are fixed here, and that becomes false for the four routing functions. The resetPin comment should also point to the new way of choosing by value. The warning on payCreditCard that the compiler cannot catch a wrong direct call remains correct, so I leave it alone.

A test should use a hand-written fake of CardRepository that records which method ran and with which argument. It should pin down all eight routes: both enum values for each of the four functions, with exactly one underlying call each time, the same request instance passed on, and the same TaskResult instance returned. A fully mocked repository is less useful here, because a mock would normally replace the routing body as well. One limit remains: a caller can still pass RESET to one PIN step and REISSUE to the other if it writes the constants out separately, so the protection depends on holding a single PinFlow value.

@@ -1,6 +1,7 @@
 /*
  * Declares the card operations as suspend functions, so callers must invoke them from a coroutine.
- * Each function takes one request object, or nothing, and returns a TaskResult. Most results nest
+ * Each function takes one request object, or nothing, and returns a TaskResult. A few also take a
+ * selector that picks between two operations sharing the same types. Most results nest
  * a ResponseWrapper around a typed response model. The two download methods instead yield a raw
  * OkHttp ResponseBody. Several request and response types are shared between pairs of methods, so
  * changing one of those types affects every method that uses it.
@@ -83,12 +84,47 @@
 import okhttp3.ResponseBody
 
 /**
- * Only signatures are fixed here. Threading, caching, retries, and how a failure is represented
+ * Apart from validatePin, submitPin, closeCard and payCredit, which only route to other methods of
+ * this interface, only signatures are fixed here. Threading, caching, retries, and how a failure is represented
  * inside TaskResult are left to implementations, so callers should not assume any of them. The
  * interface also enforces no order between its validate-style methods and the matching action
  * methods; any required sequence must be kept by the caller.
  */
 interface CardRepository {
+    /**
+     * Selects the PIN operation for validatePin and submitPin. Passing one held value to both
+     * steps keeps the validation and the action on the same operation.
+     */
+    enum class PinFlow {
+        /** Routes to validateResetPin and resetPin. */
+        RESET,
+
+        /** Routes to validateReissuePin and reissuePin. */
+        REISSUE
+    }
+
+    /**
+     * Selects the close operation for closeCard.
+     */
+    enum class CloseTarget {
+        /** Routes to postCloseCard. */
+        CARD,
+
+        /** Routes to postCloseCreditCard. */
+        CREDIT_CARD
+    }
+
+    /**
+     * Selects the payment operation for payCredit.
+     */
+    enum class PaymentOrigin {
+        /** Routes to payCreditCard. */
+        CARD,
+
+        /** Routes to payCreditCardFromBill. */
+        BILL
+    }
+
     /**
      * Shares both its request type and its response type with getDebitCardLinkEligibleAccount. A
      * field added to either type for one method is therefore also sent or parsed by the other.
@@ -128,13 +164,22 @@
     suspend fun onFreezeCard(reqDto: CardFreezeReqDto): TaskResult<ResponseWrapper<CardFreezeResponseApi>>
     /**
      * Has exactly the same signature as reissuePin. At compile time the two can be swapped without
-     * error, so call sites must pick the intended method by name.
+     * error, so call sites must pick the intended method by name, or pass a PinFlow to submitPin.
      */
     suspend fun resetPin(reqDto: ResetPinReqDto): TaskResult<ResponseWrapper<ResetPinResponseDto>>
     /**
      * Shares ResetPinReqDto and ResetPinResponseDto with resetPin.
      */
     suspend fun reissuePin(reqDto: ResetPinReqDto): TaskResult<ResponseWrapper<ResetPinResponseDto>>
+    /**
+     * Calls resetPin or reissuePin, as chosen by flow. It does not check that validatePin was
+     * called first.
+     */
+    suspend fun submitPin(flow: PinFlow, reqDto: ResetPinReqDto): TaskResult<ResponseWrapper<ResetPinResponseDto>> =
+        when (flow) {
+            PinFlow.RESET -> resetPin(reqDto)
+            PinFlow.REISSUE -> reissuePin(reqDto)
+        }
     suspend fun getVirtualCardFee(reqDto: VirtualCardFeeRequestModel): TaskResult<ResponseWrapper<VirtualCardFeeDto>>
     /**
      * Names its response type in full rather than importing it. Moving that class to another
@@ -183,6 +228,16 @@
     suspend fun validateReissuePin(request: com.vellevex.vfc.mb.model.entity.card.ResetPinValidateReqDto): TaskResult<ResponseWrapper<com.vellevex.vfc.mb.model.entity.card.ResetPinValidateResDto>>
 
     /**
+     * Calls validateResetPin or validateReissuePin, as chosen by flow. Pass the same flow to
+     * submitPin afterwards.
+     */
+    suspend fun validatePin(flow: PinFlow, request: com.vellevex.vfc.mb.model.entity.card.ResetPinValidateReqDto): TaskResult<ResponseWrapper<com.vellevex.vfc.mb.model.entity.card.ResetPinValidateResDto>> =
+        when (flow) {
+            PinFlow.RESET -> validateResetPin(request)
+            PinFlow.REISSUE -> validateReissuePin(request)
+        }
+
+    /**
      * The request and response types for this method come from the model.api package rather than
      * the entity packages used elsewhere.
      */
@@ -200,6 +255,14 @@
     suspend fun getCreditPaymentInfo(reqDto: CreditCardPaymentInfoRequestModel): TaskResult<ResponseWrapper<CreditCardPaymentInfoResponseDto>>
     suspend fun postCloseCreditCard(reqDto: CloseCardRequestModel): TaskResult<ResponseWrapper<CloseCardResponseModel>>
     /**
+     * Calls postCloseCard or postCloseCreditCard, as chosen by target.
+     */
+    suspend fun closeCard(target: CloseTarget, reqDto: CloseCardRequestModel): TaskResult<ResponseWrapper<CloseCardResponseModel>> =
+        when (target) {
+            CloseTarget.CARD -> postCloseCard(reqDto)
+            CloseTarget.CREDIT_CARD -> postCloseCreditCard(reqDto)
+        }
+    /**
      * Pairs with postValidatePending, sending the same request type but returning a
      * credit-specific response model.
      */
@@ -227,6 +290,14 @@
     suspend fun downloadCardStatement(request: CardStatementRequestModel): TaskResult<ResponseBody>
     suspend fun payCreditCardFromBill(reqDto: CreditPaymentFromCardRequestDto): TaskResult<ResponseWrapper<PayCreditFromCardResponseModel>>
     /**
+     * Calls payCreditCard or payCreditCardFromBill, as chosen by origin.
+     */
+    suspend fun payCredit(origin: PaymentOrigin, reqDto: CreditPaymentFromCardRequestDto): TaskResult<ResponseWrapper<PayCreditFromCardResponseModel>> =
+        when (origin) {
+            PaymentOrigin.CARD -> payCreditCard(reqDto)
+            PaymentOrigin.BILL -> payCreditCardFromBill(reqDto)
+        }
+    /**
      * Uses a separate request type from getCreditAutoPay, so setting and reading auto-pay depend
      * on different models.
      */
